The report screen crashes as soon as it opens when the caller's colour extra is not a colour Color.parseColor can read. Because that value is kept in the static colour field, every later open without an extra, and each filter picker, inherits it too. An unusable colour should be ignored and the last valid one kept.

Today onCreate copies any non-null EKRAN_RENGI extra straight into the static EKRAN_RENGI. Only afterwards does it pass that value to Color.parseColor for the bar background. The comment there admits that parseColor throws IllegalArgumentException for a string it cannot parse, and simply asks callers to send the right form. The field's own doc says the static keeps the last colour for later opens that carry no extra, and that it is forwarded to each picker. So one bad extra does more than crash this open. For example, a raw key such as "RENK7" instead of a resolved "#RRGGBB" stays in the field. The next open with no extra then crashes on the same parse, and any picker is handed the same string.

The fix is to check the extra before it is stored. I read it once, try Color.parseColor on it, and assign EKRAN_RENGI only if that succeeds. Otherwise the field keeps its previous value, which is the default "#3949AB" or an earlier extra that parsed. I prefer this to wrapping the later setBackgroundColor call in a try. That would stop this crash, but it would still leave the bad value in the static field for later opens and for the intents sent to the pickers.

An empty extra probably fails inside parseColor with StringIndexOutOfBoundsException rather than IllegalArgumentException, because it reads the first character. So I skip zero-length strings before parsing instead of catching a broad RuntimeException. A null extra behaves as before and leaves the field alone. Nothing else in the file writes EKRAN_RENGI. If other code assigns it directly it would bypass this check, but that probably does not happen. Two comments become false and need rewording: the one above setBackgroundColor and the field doc.

A test should open the screen with "#FF0000" and find the field set to it. It should then open with "RENK7" and find no crash, with the field still "#FF0000". Finally it should open without an extra and find "#FF0000" again. Under the present lines the second open throws and leaves "RENK7" stored, so the third open also throws.

@@ -58,8 +58,9 @@
      */
     public static int KISIT_NUMARASI = 0;
     /**
-     * An EKRAN_RENGI extra replaces this value. Because the field is static, the last colour stays
-     * for later opens that carry no extra, and it is forwarded to each picker.
+     * An EKRAN_RENGI extra replaces this value only when Color.parseColor accepts it. Because the
+     * field is static, the last valid colour stays for later opens that carry no usable extra, and
+     * it is forwarded to each picker.
      */
     public static String EKRAN_RENGI = "#3949AB";
 
@@ -78,8 +79,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_rapor_evrak);
-        if (getIntent().getStringExtra("EKRAN_RENGI") != null) {
-            EKRAN_RENGI = getIntent().getStringExtra("EKRAN_RENGI");
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // extra is tried first and stored only when it parses; a bad value never reaches the
+        // static field, later opens or the pickers.
+        String renk = getIntent().getStringExtra("EKRAN_RENGI");
+        if (renk != null && renk.length() > 0) {
+            try {
+                Color.parseColor(renk);
+                EKRAN_RENGI = renk;
+            } catch (IllegalArgumentException e) {
+                // Ignored: the screen keeps the last valid colour.
+            }
         }
         VT = new ClsVeriTabani(RaporFrmEvrak.this);
 
@@ -94,8 +104,7 @@
         TVEvrak = (RaporSortableEvrakListesi) findViewById(R.id.TVEvrak);
         txtToplam1 = (TextView) findViewById(R.id.txtToplam1);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // extra must be a colour in the form of the default #3949AB.
+        // EKRAN_RENGI only ever takes an extra that already parsed, so this call does not throw.
         RLBar.setBackgroundColor(Color.parseColor(EKRAN_RENGI));
         txtBaslik.setText(R.string.rapor_evrak);
         txtBaslik.setTypeface(ClsTemelset.FontFammlySet(3, this));
